The reminder days dialog crashes on opening when the stored day string has fewer than seven characters, for example when it is empty. The user then has no way to choose reminder days for that challenge. The dialog should open anyway, keep the days the string does mark, and show the days it says nothing about as unselected. Full seven-character strings must behave as they do today.

When there is no saved state, the dialog seeds its seven day flags by indexing straight into `originalReminderDays`, from position 0 for Monday to position 6 for Sunday. The comment above those reads admits the condition: the string needs at least seven characters because index 6 is read. Nothing at that spot enforces it, and indexing a Kotlin string past its end throws. The value comes from a challenge's `reminderDays`, which the edit screen hands to `newInstance` as it stands, so an empty or shortened value probably reaches this code unchecked. I have not established how such a value would get stored, but a dialog whose purpose is to set the days is the wrong place to fail over it.

Two inputs show the difference. With an empty string, the very first read, `originalReminderDays[0]`, throws a StringIndexOutOfBoundsException; afterwards all seven flags are simply false. With "11111", Monday to Friday are read as true and then the read at index 5 throws, so those five good answers are lost along with the dialog. Afterwards Monday to Friday stay true and Saturday and Sunday are false. A complete value such as "1111100" gives Monday to Friday either way.

Treating an absent position as unselected follows the rule already written there, that only the character '1' marks a day and anything else leaves it unselected. I would rather not discard a short string entirely and start from nothing, because the characters that are present still have a clear meaning in Monday-first order. Padding the string with zeros before it is parsed would give the same flags, but the seven reads would then still depend on a length guaranteed somewhere else. I prefer the reads themselves to be safe, so I put the test for one day into a small private function, `isDayMarked`, which uses `getOrNull` and compares the result with '1'. A null from a missing position is not equal to '1', so no separate length check is needed and the rule lives in one place.

The branch that restores from saved state needs no change. It does not touch the string, and a missing key there already reads as false, so both ways of filling the flags end up with the same default. Characters beyond the seventh are ignored now and remain ignored, since only indices 0 to 6 are ever asked for. The comment about the seven-character minimum stops being true, so it has to be reworded as well.

A test should open the dialog with an empty string and expect no checked days, then with "11111" and expect exactly Monday to Friday. It should also keep "1111100" and "0000001" as full-length cases, the second one pinning down that Sunday is still taken from the last position.

@@ -93,16 +93,16 @@
         // Saved state takes precedence, so after recreation the user's unconfirmed checks are kept
         // rather than reset to the original argument.
         if (savedInstanceState == null) {
-            // Only the character '1' marks a day; any other character leaves it unselected. The
-            // string needs at least seven characters because index 6 is read. For example,
-            // "1111100" selects Monday to Friday.
-            mondaySelected = originalReminderDays[0] == '1'
-            tuesdaySelected = originalReminderDays[1] == '1'
-            wednesdaySelected = originalReminderDays[2] == '1'
-            thursdaySelected = originalReminderDays[3] == '1'
-            fridaySelected = originalReminderDays[4] == '1'
-            saturdaySelected = originalReminderDays[5] == '1'
-            sundaySelected = originalReminderDays[6] == '1'
+            // Only the character '1' marks a day; any other character leaves it unselected, and
+            // so does a string that ends before the day's position. For example, both "1111100"
+            // and "11111" select Monday to Friday.
+            mondaySelected = isDayMarked(0)
+            tuesdaySelected = isDayMarked(1)
+            wednesdaySelected = isDayMarked(2)
+            thursdaySelected = isDayMarked(3)
+            fridaySelected = isDayMarked(4)
+            saturdaySelected = isDayMarked(5)
+            sundaySelected = isDayMarked(6)
         } else {
             // A missing key reads as false; these keys must match the ones written in
             // onSaveInstanceState.
@@ -114,6 +114,15 @@
             saturdaySelected = savedInstanceState.getBoolean("isSaturdaySelected")
             sundaySelected = savedInstanceState.getBoolean("isSundaySelected")
         }
+    }
+
+    /**
+     * Tells whether originalReminderDays marks the day at the given index, where 0 is Monday and
+     * 6 is Sunday. An index past the end of the string counts as not marked, so an empty or
+     * shortened string still lets the dialog open.
+     */
+    private fun isDayMarked(index: Int): Boolean {
+        return originalReminderDays.getOrNull(index) == '1'
     }
 
     private fun createBuilder() {
